In an automatic battle the hero never recovers any HP between fights. Damage from every encounter piles up until the hero dies, so a run's length depends mostly on accumulated chip damage rather than on the fights themselves. After each win the hero should recover a modest share of maximum HP, never beyond the maximum. The recovery should appear in the battle log and on the hero's HP bar.

The battle is a state machine on gamestatus. State 2 applies the monster's damage to playerModel through setHP_CURRENT and sends the next tick either back to state 1 or to state 4. State 3 handles a win: it counts the kill, awards experience, logs "Target Die.You gain ... Exp." and an empty separator line, then goes back to state 0 to find the next monster. The comment in state 2 says it plainly: state 0 restores no hero HP, so damage carries into the next fight. The only place the hero bar is redrawn after a win is the branch where gainExp returns true, which probably means a level-up that refills HP. Between level-ups, every hit the hero takes is permanent for the whole run.

I want the recovery to happen in state 3, right after the experience award. At that point the win is settled and the hero is certainly alive, because state 1 is only reached while HP is above zero. Putting it in state 0 would also heal the hero on the first search of a visit, which is not a reward for winning. Doing it after gainExp means that if a level-up already refilled HP, the capped heal recovers nothing and no extra line is logged. The share is a field next to logSize, in the same style as logSize and playerDelay, with a default of 10 percent.

The amount is getHP_MAX() times the percent over 100, in integer arithmetic like the experience scaling above it, raised to at least 1 so that tiny HP pools still benefit. The new HP is the minimum of current plus heal and the maximum. The logged value is the difference actually gained, not the raw heal. When nothing is gained, nothing is set, redrawn or logged. Otherwise setHP_CURRENT is called, progressHero gets the same percentage formula state 2 uses, and "You recover N HP." is logged before the blank separator, so it stays grouped with the kill message. prepareToBack saves only level, experience and stat points, so this in-battle HP is not persisted, which matches how damage already behaves. The comment in state 2 about damage carrying over needs rewording, because only part of it now carries over.

With HP_MAX 200 and current HP 37 after a win, the hero today starts the next fight at 37. With the change the heal is 200 * 10 / 100 = 20, HP becomes 57, the log reads "You recover 20 HP." and the bar shows 28.5. With current HP 195 the heal is capped at 200, so the log reports 5. With HP_MAX 5 the computed heal is 0 and the floor makes it 1.

A test should drive a fight to a win with the hero below maximum HP. It should then check that HP rose by the capped amount and that the recovery line appears in the log. It should also check that a hero already at full HP gets no recovery line.

@@ -72,6 +72,11 @@
      * Cap on entries in the on-screen log; the oldest line drops off first.
      */
     private int logSize = 30;
+    /**
+     * Percent of the hero's maximum HP recovered after each win, at least 1 HP while below the
+     * maximum and never above it.
+     */
+    private int winRecoverPercent = 10;
     private ArrayList<String> battleLogList = new ArrayList<>();
 
     private TextView battleLogText, nameText, levelText, expText, enemyName;
@@ -244,8 +249,9 @@
                 } else
                     addBattleLog(monsterModel.getName() + " attack you - DMG:Miss!!!");
 
-                // State 0 restores no hero HP, so damage carries into the next fight; at zero or
-                // below the next tick is the death step (state 4).
+                // State 0 restores no hero HP; only the win step (state 3) gives back part of it,
+                // so most damage carries into the next fight. At zero or below the next tick is the
+                // death step (state 4).
                 if (playerModel.getHP_CURRENT() > 0)
                     gamestatus = 1;
                 else
@@ -266,6 +272,17 @@
                         String.format("%.02f", playerModel.expProgress()) + "%)");
 
                 addBattleLog("Target Die.You gain " + exp + " Exp.");
+
+                // Recover part of the maximum HP after the win, capped at the maximum.
+                int heal = playerModel.getHP_MAX() * winRecoverPercent / 100;
+                if (heal < 1) heal = 1;
+                int healedHP = Math.min(playerModel.getHP_CURRENT() + heal, playerModel.getHP_MAX());
+                int recovered = healedHP - playerModel.getHP_CURRENT();
+                if (recovered > 0) {
+                    playerModel.setHP_CURRENT(healedHP);
+                    progressHero.setProgress(playerModel.getHP_CURRENT() * 100f / playerModel.getHP_MAX());
+                    addBattleLog("You recover " + recovered + " HP.");
+                }
                 addBattleLog("");
                 updateUI();
                 gamestatus = 0;
